Leaving the display settings screen can silently throw away what the user changed. If the device is disconnected, or if the update fails, the screen closes anyway and the edits are gone. A visit that changes nothing still sends a full update, and pressing back again during an update starts another one.

Leaving should send only when something may have been edited, and only once at a time. If edits cannot be delivered, the screen should stay open the first time so the user can react, but must never trap them. An untouched visit should close immediately without reporting a success result.

The decision about leaving sits in `checkDeviceConnection`, and it looks at one thing only: whether `isConnected` is one for the current device setting. If it is not, the function calls `navigateUp()`. If it is, the function calls `updateDisplaySetting()` and lets `handleResult` finish. Nothing in that decision asks whether the user touched a control, so the function cannot distinguish an untouched visit from one with edits worth protecting.

`handleResult` has a similar gap. It treats success specially by saving and posting `result_patch`, but its last condition calls `navigateUp()` for every result that is not `Resource.Loading`. A failed update therefore closes the screen exactly as a successful one does, only without saving or posting. The user gets no chance to try again from a screen that still holds the values.

The root of both problems is that the fragment does not record where the edits stand. I want one small state for that: nothing edited, edits pending, update running, warned about a disconnected device, and update failed. A single enum suits this better than several booleans, because a pair such as "sending" and "failed" must never be true together, and the back handler can then decide from one value.

Take a user who flips the switch behind `setScreenOn` while the device is disconnected. Under the present lines the first back press goes straight to `navigateUp()` and the change never reaches the device. Under the new lines the toggle sets `editState` to `PENDING`, the first back press sets it to `OFFLINE` and shows the connect warning, and the screen stays. A second back press with the device still disconnected leaves.

Now take a connected device and a slider drag that ends at 42.9, which `value.toInt()` stores as 42. If the update fails today, `handleResult` navigates up without saving 42. With the new lines the state goes from `PENDING` to `SENDING` to `FAILED`, the controls become usable again and the screen remains open. The next back press leaves without another request, unless the user edits something first, which sets the state back to `PENDING` and makes back send again.

I keep `OFFLINE` and `FAILED` apart on purpose. After the disconnected warning the user may well connect the device and come back, and then back must send the edits rather than discard them, so the connection check runs before the `OFFLINE` exit. After a failed update the device may still count as connected, and sending again on every back press would trap the user behind a device that keeps refusing. That is why `FAILED` leaves directly.

A confirmation dialog with retry and discard buttons is the obvious alternative. It would need new texts in the resources, and the change should stay within this fragment. The connect warning already exists here with an action attached, so reusing it for the disconnected case gives the user something useful to press. For a failed update, the message probably comes from `handleLoadingRequest`, which `handleResult` calls first for every result; that still has to be checked, because otherwise the screen would stay open without an explanation.

The clean case changes something the previous screen can notice. Today, leaving an untouched screen with a connected device sends an update and, on success, posts `result_success` as true. With the new lines an untouched visit does neither. I think that is right, since a success report for an update nobody asked for is misleading, but a listener for `result_patch` should not depend on hearing from every visit.

The sub-screens need care. They are handed the value of `settingRequest`, so they may alter it, and this fragment has no direct sign of that. I therefore count opening any of them as an edit. The cost is an unnecessary update, or one extra back press while disconnected, after the user only looked; the opposite choice could lose a real change. `openSubScreen` also checks that `settingRequest` holds a value before it marks anything, so a tap that opens nothing does not count. In the same spirit, flipping a switch on and off again still counts as edited, because comparing against starting values would need bookkeeping that the harmless extra update does not justify.

While an update runs, a further back press must do nothing, because at present each one reaches `updateDisplaySetting()` again for as long as the device is connected. Edits made during that time are awkward too: they might miss the request and still be saved locally when it succeeds. Disabling the three switches and the slider for the duration avoids this, and `openSubScreen` refuses to open anything while the state is `SENDING`. Only a failed result needs to enable the controls again, since a successful one leaves the screen.

The result is observed with `viewLifecycleOwner`, so a destroyed view never hears how its request ended. If the state stayed at `SENDING` after that, back would be ignored once a new view appeared, until the user flipped a switch or moved the slider. I turn `SENDING` into `PENDING` when the view is destroyed, which means the next back press simply sends again. An unconfirmed update is safer to repeat than to assume delivered.

Rotation creates a new fragment instance, so a plain property would fall back to `CLEAN` while the view model probably still carries the edited values. Back would then drop them, which is the very fault I am fixing. Saving the enum name in `onSaveInstanceState` and reading it in `onCreate` closes that hole. The same conversion from `SENDING` applies when saving, because the state is written before the view is torn down. After process death a restored `PENDING` may send settings that no longer contain the edits, which is no worse than today's habit of sending on every connected exit.

Nothing changes for the code that creates the fragment: the injection subcomponent takes a `DisplaySettingFragment` instance, and the class keeps its name and its constructor. The new state and helpers are all private. The comments at the top of the file, in `handleResult` and inside the back callback describe the old way of leaving, so they have to be brought up to date together with the code.

Tests should pin the transitions. An untouched visit with a connected device leaves with no call to `updateDisplaySetting()` and no `result_patch`. An edit followed by two quick back presses produces one update call. A failed result keeps the screen and posts nothing, and the next back press leaves. An edit on a disconnected device needs two back presses to leave, but if the device connects in between, the second press sends. Recreating the fragment after an edit must still send on back, and recreating it during a running update must not leave back unresponsive.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits a device's display settings and, on leaving, sends them to the device if it is
+ * Shows and edits a device's display settings and, on leaving, sends edits to the device if it is
  * connected. The view model loads the stored setting, which fills the bound controls once. User
  * changes on the switches and slider go straight into the view model, and the rows open
- * sub-screens with the current setting request. The toolbar arrow and system back share one back
- * callback. It either leaves at once or waits for the update result, saves it locally, reports
- * success to the previous screen and then leaves.
+ * sub-screens with the current setting request. Both count as edits. The toolbar arrow and system
+ * back share one back callback. Without edits it leaves at once. With edits it waits for the update
+ * result, and on success saves locally, reports success to the previous screen and leaves. If the
+ * edits cannot be delivered, the screen stays open once, and the next back press can leave.
  */
 package com.cysanix.ui.monitor.setting.display
 
@@ -39,20 +40,55 @@
         factory
     }
 
-    // Only a connected device gets the changed settings sent; otherwise just leave the screen
-    private fun checkDeviceConnection() {
-        if (!viewModel.deviceSettingLive.value?.isConnected.isValueOne()) {
-            findNavController().navigateUp()
-        } else {
-            // The update LiveData is observed with the view lifecycle, so handleResult stops
-            // receiving results once this view is destroyed.
-            viewModel.updateDisplaySetting().observe(viewLifecycleOwner, ::handleResult)
-        }
+    // CLEAN has nothing to send, PENDING has unsent edits and SENDING waits for the update result.
+    // OFFLINE and FAILED mean that the last attempt to leave could not deliver the edits, because
+    // the device was disconnected or because the update did not succeed.
+    private enum class EditState { CLEAN, PENDING, SENDING, OFFLINE, FAILED }
+
+    private var editState = EditState.CLEAN
+
+    private fun onLeaveRequested() {
+        when {
+            // The running update decides whether the screen closes, so it is not sent twice.
+            editState == EditState.SENDING -> Unit
+            // FAILED leaves too, so a device that keeps refusing cannot hold the user here.
+            editState == EditState.CLEAN || editState == EditState.FAILED -> {
+                findNavController().navigateUp()
+            }
+            // Checked before OFFLINE, as the device may have been connected since the warning.
+            isDeviceConnected() -> sendEdits()
+            editState == EditState.OFFLINE -> findNavController().navigateUp()
+            else -> {
+                editState = EditState.OFFLINE
+                showConnectSnackbar()
+            }
+        }
+    }
+
+    private fun isDeviceConnected(): Boolean {
+        return viewModel.deviceSettingLive.value?.isConnected.isValueOne()
+    }
+
+    private fun sendEdits() {
+        editState = EditState.SENDING
+        // An edit made now could miss the request and still be saved locally on success.
+        setControlsEnabled(false)
+        // The update LiveData is observed with the view lifecycle, so handleResult stops
+        // receiving results once this view is destroyed.
+        viewModel.updateDisplaySetting().observe(viewLifecycleOwner, ::handleResult)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.notificationSwitch.isEnabled = enabled
+        binding.brightnessSlider.isEnabled = enabled
+        binding.lightSwitch.isEnabled = enabled
+        binding.darkSwitch.isEnabled = enabled
     }
 
     private fun handleResult(resource: Resource<*>) {
         // Loading keeps the screen open. Success saves locally and posts result_patch with
-        // result_success true before leaving. Any other result leaves without saving or posting.
+        // result_success true before leaving. Any other result neither saves nor posts, and keeps
+        // the screen open with the controls usable again.
         handleLoadingRequest(resource)
         if (resource is Resource.Success<*>) {
             viewModel.saveDisplaySetting()
@@ -60,9 +96,11 @@
                         "result_patch",
                         bundleOf("result_success" to true)
             )
-        }
-        if (resource !is Resource.Loading<*>) {
+            editState = EditState.CLEAN
             findNavController().navigateUp()
+        } else if (resource !is Resource.Loading<*>) {
+            editState = EditState.FAILED
+            setControlsEnabled(true)
         }
     }
 
@@ -92,6 +130,7 @@
         // into the view model.
         if (button.isPressed) {
             viewModel.setScreenOn(isChecked)
+            editState = EditState.PENDING
         }
     }
 
@@ -100,23 +139,38 @@
         // 42.
         if (fromUser) {
             viewModel.setScreenBrightness(value.toInt())
+            editState = EditState.PENDING
         }
     }
 
     private fun onSecondToggleChanged(button: CompoundButton, isChecked: Boolean) {
         if (button.isPressed) {
             viewModel.setShowConcentration(isChecked)
+            editState = EditState.PENDING
         }
     }
 
     private fun onThirdToggleChanged(button: CompoundButton, isChecked: Boolean) {
         if (button.isPressed) {
             viewModel.setNetworkTime(isChecked)
+            editState = EditState.PENDING
         }
     }
 
     private fun onAqiIndexClicked(view: View) {
-        navigateToDistance()
+        openSubScreen(::navigateToDistance)
+    }
+
+    private fun openSubScreen(navigate: () -> Unit) {
+        // Leaving this view during an update would lose its result, and without a setting request
+        // there is nothing to open.
+        if (editState == EditState.SENDING || viewModel.settingRequest.value == null) {
+            return
+        }
+        // The sub-screen receives the setting request and may change it, so opening one counts as
+        // an edit.
+        editState = EditState.PENDING
+        navigate()
     }
 
     private fun onRetryClicked(view: View) {
@@ -173,23 +227,45 @@
         // Bound to this fragment's view lifecycle, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // This replaces the default back handling while the view exists, so the screen is left
-            // only from inside checkDeviceConnection.
-            checkDeviceConnection()
+            // This replaces the default back handling while the view exists, so onLeaveRequested
+            // decides whether to leave, send the edits first or stay.
+            onLeaveRequested()
         }
         binding.notificationSwitch.setOnCheckedChangeListener(::onFirstToggleChanged)
         binding.brightnessSlider.addOnChangeListener(::onSliderChanged)
         binding.lightSwitch.setOnCheckedChangeListener(::onSecondToggleChanged)
         binding.darkSwitch.setOnCheckedChangeListener(::onThirdToggleChanged)
         binding.firstRow.setClickListener {
-            navigateToAqiIndexSetting()
+            openSubScreen(::navigateToAqiIndexSetting)
         }
         binding.secondRow.setClickListener {
-            navigateToAqiIndex()
+            openSubScreen(::navigateToAqiIndex)
         }
         binding.descriptionText.setOnClickListener(::onAqiIndexClicked)
         // Tapping the divider just shows the connect warning again.
         binding.divider.setOnClickListener(::onRetryClicked)
+    }
+
+    // A destroyed view never learns how its update ended, so those edits count as unsent again.
+    private fun editStateWithoutView(): EditState {
+        return if (editState == EditState.SENDING) EditState.PENDING else editState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("edit_state")?.let {
+            editState = EditState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("edit_state", editStateWithoutView().name)
+    }
+
+    override fun onDestroyView() {
+        editState = editStateWithoutView()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
